When a request fails, the user always sees the same toast, "网络请求失败,请检查网络", whatever actually went wrong. A timeout, a device with no network, a server host that cannot be resolved and a malformed request address all look identical, so users are told to check their network even when the network is fine. The failure toast should name the likely cause for the common cases NoHttp reports. Any other failure should keep today's text. The cause should also be logged the same way successful bodies are, so failures can be told apart during debugging.

Today `onFailed` does one thing. If a callback is present, it shows a `ToastManager` toast built on `MyApplication.getContext()` with the fixed text "网络请求失败,请检查网络". The `Response` it receives is never read. Whatever NoHttp put into it about why the request failed is thrown away, and nothing about the failure reaches the log. `onSucceed`, by contrast, logs the body under the "NoHttpMan" tag whenever a callback is present.

The need comes straight from that unused argument. NoHttp delivers a failed request to `onFailed` with the exception attached to the response, and `response.getException()` returns it. The library has distinct exception types for the usual causes: `NetworkError` when no network is available, `TimeoutError` when the connection or read times out, `UnKnownHostError` when the host cannot be resolved, and `URLError` when the address itself is malformed. These all live in `com.yanzhenjie.nohttp.error`, part of the library the file already depends on for `OnResponseListener`, `Request` and `Response`. Nothing new enters the build; only imports are needed.

I want the mapping from exception to text in one small private static method that takes the exception and returns a string. `onFailed` then stays short: read the exception, log it, and pass the chosen text to the same `ToastManager` call it uses now. I could put the `instanceof` chain inline in `onFailed`. But a separate method is easier to read and can be reasoned about without Android state. It depends on nothing but its argument. The texts themselves I put into private static final String constants at the top of the class, next to each other. That way anyone adjusting the wording later sees all of them together, and the fallback text is visibly the same literal as before.

One alternative the code suggests is to route failures through the callback and let each screen decide what to show. `HttpListener` probably only has the success method, though, and changing that interface would ripple into every caller. Callers get this listener through `CallSever1`, which constructs `HttpResponseListener1<T>` with the context, request, callback, loading flag and cancel flag. None of that changes. The constructor keeps its signature and callers keep getting exactly what they get today on success. Only the toast text differs, and only when the cause is one of the four recognised types.

Another option is to show the exception's own message. That would put English stack-trace wording in front of users of a Chinese-language app. Fixed, readable texts per cause are better. The raw exception still goes to the log, via `Log.i("NoHttpMan", ...)` with `String.valueOf`, matching how `onSucceed` logs bodies. `String.valueOf` also keeps the log line safe when the exception is null, because it prints "null" instead of throwing.

Edge cases follow from the shape of the chain. If `getException()` returns null, none of the `instanceof` checks match, since `instanceof` is false for null. The method then falls through to the default text, which is the current "网络请求失败,请检查网络". The same happens for any other exception type, such as a server-side or protocol failure. Those callers see no difference at all. I order the checks so that each type is tested independently. These NoHttp types are siblings rather than one being a subclass of another, so the order does not change the result, but I keep network first as the most common case.

The guard on `callback` stays exactly where it is. When the callback is null, no toast is shown, just as now, and I keep the logging inside that guard too, so a null-callback listener stays completely silent. The existing comment in `onFailed` says there is no toast when the callback is null and that the dialog is closed by `onFinish`. Both remain true. I only extend the comment so it says the text now depends on the cause, since the old wording implied a single message.

Dialog handling is untouched. `onFinish` still dismisses the wait dialog when `isLoading` is set and it is showing, and `onFailed` still does not touch it. `onSucceed`, with its brace trimming and its "数据格式异常" toast, is a separate concern, and I leave it alone. That toast is about parsing a successful body, not about the request failing.

Take an example: a request made while the phone is in airplane mode. NoHttp reports it to `onFailed` with a `NetworkError`. Under the present lines the user sees "网络请求失败,请检查网络" and nothing is logged. Under the new lines the log gets the exception's string form under "NoHttpMan", and the toast reads "网络不可用,请检查网络". A second example is a request to a reachable network whose server is slow, which ends in a `TimeoutError`. Today that still says to check the network, which is misleading. With the change it reads "请求超时,请稍后重试", and the user knows retrying is the right move.

For an `UnKnownHostError` the text becomes "无法连接服务器,请检查网络". That case is usually DNS or captive-portal trouble, so mentioning the network is still fair. For a `URLError` it becomes "请求地址错误". That points at a programming or configuration fault rather than something the user can fix, but saying so is more honest than blaming the network.

A test should pin the mapping method directly, since it is a pure function of its argument. Four cases, one per recognised exception type, should each return their own constant. A null argument and an unrelated exception, say a plain `Exception`, should both return exactly "网络请求失败,请检查网络". That last case guards the promise that unknown failures look the same as today. On the listener itself, a test with a null callback should confirm that no toast is shown, as before.

The footprint in the file is small: four imports from the library's error package, a block of message constants, the rewritten body of `onFailed` with its comment, and the private mapping method placed after `onFinish`. No public name changes, the constructor used by `CallSever1` stays as it is, and no request, response or stored format is affected.

@@ -6,6 +6,10 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -17,6 +21,15 @@
  * <p>描述：Response回调监听，服务器请求响应就在这里哟。</p>
  */
 public class HttpResponseListener1<T> implements OnResponseListener {
+
+    /**
+     * 请求失败时的提示文字，按失败原因区分
+     */
+    private static final String MSG_FAILED_DEFAULT = "网络请求失败,请检查网络";
+    private static final String MSG_FAILED_NETWORK = "网络不可用,请检查网络";
+    private static final String MSG_FAILED_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_FAILED_UNKNOWN_HOST = "无法连接服务器,请检查网络";
+    private static final String MSG_FAILED_URL = "请求地址错误";
 
     /**
      * 回调对象，接受请求结果
@@ -98,8 +111,12 @@
     @Override
     public void onFailed(int what, Response response) {
         // No toast when the callback is null. The dialog is closed by onFinish, not here.
+        // The toast text depends on the cause NoHttp reports; unknown causes keep the
+        // general network message.
         if (callback != null) {
-        	new ToastManager(MyApplication.getContext()).show("网络请求失败,请检查网络");
+            Exception exception = response.getException();
+            Log.i("NoHttpMan", String.valueOf(exception));
+        	new ToastManager(MyApplication.getContext()).show(failureMessage(exception));
         }
     }
 
@@ -109,4 +126,23 @@
             mWaitDialog.dismiss();
     }
 
+    /**
+     * 根据请求失败的原因选择提示文字。
+     *
+     * @param exception 请求失败时的异常，可以为null
+     * @return 提示文字，无法识别的原因返回通用提示
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return MSG_FAILED_NETWORK;
+        } else if (exception instanceof TimeoutError) {
+            return MSG_FAILED_TIMEOUT;
+        } else if (exception instanceof UnKnownHostError) {
+            return MSG_FAILED_UNKNOWN_HOST;
+        } else if (exception instanceof URLError) {
+            return MSG_FAILED_URL;
+        }
+        return MSG_FAILED_DEFAULT;
+    }
+
 }
